When the system recreates the VIP purchase history screen, after a rotation or after the process is reclaimed, the user loses their place. Someone three pages in comes back to the first page at the top, and may briefly see the rows of the last page they loaded standing in as the first.

The screen should come back with the same number of pages, freshly fetched, scrolled to the row that was at the top. Pull-to-refresh during that reload should abandon it and start from page one; load-more should not fetch extra pages meanwhile. A normal opening must behave as it does now.

The paging state of this screen is a single field, pageNum, which starts at 1 in every new instance. onCreate only passes the bundle on to super, and the activity itself puts nothing into it. So however far the user has paged, a recreated activity believes it is about to receive page one, and the adapter it builds is empty as well.

There is a second, quieter fault on the same path. The view model comes from viewModels(), so it survives a configuration change, and vipBuyRecordListLD still holds the last page it delivered. LiveData hands that value to the new observer. The observer judges it by pageNum == 1, clears the adapter and files those rows as the first page.

Take three pages of 10 rows with a pageSize of 10, and the user looking at row 24. After a rotation today, pageNum is 1 and the held third page arrives first, so the list shows the 10 rows of page three. Once the real first page is answered, the branch clears again and the list ends at 10 rows, with rows 10 to 29 gone and nothing that leads back to row 24.

What has to be saved is small: how many pages are in the list and which row is at the top. I do not want to put the rows themselves in the bundle. That would need the row type to be parcelable, which I would have to check, it grows with every page, and it would show old purchases after the process has been away for a long time. Keeping the rows in the view model would cover rotation but not process death. Fetching the pages again covers both and costs one request per page.

pageNum is the wrong number to save, because onLoadMore raises it before the answer exists. If the user has two pages and the third is under way, pageNum says 3 while the list holds 2. I therefore keep loadedPage, which is set to pageNum only when a page with rows is merged and goes back to 0 when a first page clears the list. An empty page leaves it alone, so a trailing empty page is not counted, and an empty history saves 0 and reopens as a plain first load.

The reload is a chain inside the observer. restorePage holds the target, and after each merged page continueRestore asks for the next one as long as the page was full and pageNum is still below the target. Sending all the requests at once would be faster, but the observer tells pages apart only by pageNum, so answers arriving out of order would be merged in the wrong order. One at a time keeps its assumption true. For the example, pageNum goes 1, 2, 3, the adapter reaches 30 rows, restorePage drops to 0 and the list moves to row 24.

That chain makes the replayed value dangerous rather than merely ugly, since it would be counted as page one and push every later answer one step off. I read the value that LiveData holds just before observing and ignore that same object by identity. On a fresh view model it is null and nothing is skipped. On a rotation the user no longer sees page three flash up in place of page one, which is right in its own terms.

The history may have changed in between. If the first page now comes back with 7 rows and a pageSize of 10, the existing branch marks the footer as finished, hasMore stays false, and the chain stops although restorePage is 3. The wanted row 24 is then clamped to 6, the last row there is. With no rows at all the clamp gives -1 and no scrolling happens. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and may leave it at the bottom edge. The pixel offset within the row is not kept.

The user can touch the list while this runs. A pull-to-refresh sets restorePage to 0 and asks for page one as always, and it also gives a way out if one of the chained requests never gets an answer. Load-more must not raise pageNum in the middle of the chain, so while restorePage is above 0 it only closes the footer. If the activity is recreated again before the chain ends, onSaveInstanceState writes the original target and row, not the partial progress.

The moment of reading the bundle matters. BaseActivity probably calls initView, initData and createObserver from its own onCreate, so the two values have to be in place before super.onCreate runs; reading them first is safe either way. The layout manager becomes a lazy property like the adapter, since saving needs its first visible position and restoring needs to scroll it.

One gap stays. A request still under way at the moment of rotation, or when a refresh interrupts the chain, can answer late and be taken for the page expected then. That ambiguity exists today, because pageNum is all the observer has to go by, and closing it would need the answer to carry its own page number. The companion's start keeps its signature, so VipInfoActivity is unaffected, and an opening without a bundle leaves restorePage at 0 and never enters the chain.

A test should recreate the activity with three full pages behind a fake source and check that pages 1, 2 and 3 are requested in that order, that the adapter ends with 30 rows and that row 24 is first. A second should shorten the first page to 7 rows and expect exactly one request after recreation. A third should start a refresh during the chain and expect no chained request once page one has been answered. Finally, a fresh start should request page one only once.

@@ -4,6 +4,8 @@
  * VipBuyRecordVM for that page. The observer then reads pageNum to decide whether to replace or
  * append the adapter's rows. Paging stops when a page comes back empty or shorter than its
  * pageSize.
+ * A recreated screen fetches the pages it had shown again, one after the other, and then scrolls
+ * back to the row that was at the top.
  */
 package com.yx.youth.ui.activity
 
@@ -30,20 +32,55 @@
 
     private val adapter:VipBuyRecordAdapter by lazy { VipBuyRecordAdapter() }
 
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Page being requested, starting at 1; it must be set before getData, because the observer
      * reads it to tell a first page from a later one.
      */
     private var pageNum = 1
 
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Unlike pageNum it does not
+     * count a page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page up to which a recreated screen reloads by itself, 0 when no reload is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Row to bring back to the top once the reload is complete.
+     */
+    private var restorePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for the first page's answer.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restorePosition = it.getInt(KEY_FIRST_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished reload passes on its target, not the part reached so far.
+        if (restorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putInt(KEY_FIRST_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putInt(KEY_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "会员充值记录"
 
-        binding.rvVipBuyRecord.layoutManager = LinearLayoutManager(this)
+        binding.rvVipBuyRecord.layoutManager = layoutManager
         binding.rvVipBuyRecord.adapter = adapter
 
     }
@@ -54,11 +91,18 @@
         }
         binding.srlAll.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh abandons a running reload and starts over.
+                restorePage = 0
                 pageNum = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The reload is already fetching the next pages and owns pageNum.
+                if (restorePage > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 pageNum += 1
                 getData()
             }
@@ -74,11 +118,17 @@
     }
 
     override fun createObserver() {
+        // After a configuration change the view model still holds the last page delivered to the
+        // previous instance; it is not an answer to a request of this one.
+        val replayed = vm.vipBuyRecordListLD.value
         vm.vipBuyRecordListLD.observe(this) {
+            if (it === replayed) return@observe
+            var hasMore = false
 
             // A first page replaces the old rows and re-enables load-more, which an earlier last
             // page may have turned off.
             if (pageNum == 1) {
+                loadedPage = 0
                 adapter.data.clear()
                 binding.srlAll.finishRefresh()
                 binding.srlAll.resetNoMoreData()
@@ -92,7 +142,9 @@
                     binding.srlAll.finishLoadMoreWithNoMoreData()
                 }else{
                     binding.srlAll.finishLoadMore()
+                    hasMore = true
                 }
+                loadedPage = pageNum
                 for (bean in it.list) {
                     adapter.data.add(bean)
                 }
@@ -103,10 +155,34 @@
                 adapter.setEmptyView(R.layout.view_empty_dynamic)
             }
             adapter.notifyDataSetChanged()
+            if (restorePage > 0) {
+                continueRestore(hasMore)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends the reload and scrolls back. The pages
+     * go one at a time, because the observer knows a page only by pageNum.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && pageNum < restorePage) {
+            pageNum += 1
+            getData()
+            return
+        }
+        restorePage = 0
+        // The history may have become shorter than it was.
+        val position = minOf(restorePosition, adapter.data.size - 1)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
     companion object {
+        private const val KEY_LOADED_PAGE = "loaded_page"
+        private const val KEY_FIRST_POSITION = "first_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipBuyRecordActivity::class.java))
         }
